When the computer follows another player's cards, it takes the lowest cards of the same type that win, and it does not care whether those cards belong to a bomb or to the rocket. It will split four tens to answer a single nine, or spend a four as the kicker of a triple, and so lose the bomb. There should be a way to ask for a follow that leaves bombs and the rocket whole. Such a follow would fall back to playing a bomb, then the rocket, only when nothing else wins. Today's default must stay as it is.

getVectors finds a follow in two stages. First it looks up the shape row for the type of last and searches the hand's face counts c for the lowest run that beats it. Then it fills the kickers from the lowest faces in a copy called left, where the main faces are zeroed. Only when no same-type answer is found does it fall through to bombOrRocket. Nothing in the first stage looks at whether a face has four cards or whether both jokers are present. So run happily returns a face that is part of a bomb, and the kicker loop happily takes cards from one.

Take last as a single nine and a hand of 10, 10, 10, 10, 13. run(c, 1, 1, 9) starts at top 10. c[10] is 4, which is at least 1, so it returns 10, and the answer is a lone ten. The bomb is gone and the king is still in hand. A second case: last is 3, 3, 3, 5, and the hand holds 6, 6, 6, 4, 4, 4, 4, 9. The triple of fours is found first, since run starts at face 4 and c[4] is 4, and the kicker loop then takes a six. A bomb is broken again, even though the sixes with the nine would do.

The lead side already avoids this. getNewVectors skips faces with four cards, and the jokers when the rocket is present, and says so in its comment. The follow side has no such care. I want it available as an option rather than a changed default. Existing callers, including the AI seat in the game menu and the tests of the cheapest follow, expect today's results. Some players also prefer the cheapest cards even at the cost of a bomb. So getVectors(last, hand) stays and delegates to a new three-argument getVectors(last, hand, keepBombs) with false. The two-argument name and result are untouched.

The cleanest way to honour the option is to hide the bomb and rocket cards from the search, not to add checks inside it. A helper withoutBombs clones c and zeroes every face from 3 up to the two that has four cards. It also zeroes both jokers when both are present. A lone joker stays available, since it is no rocket. With keepBombs the method searches this free array in run and clones it for left. Without the option free is simply c, so the search and the kicker pool are exactly what they are now.

Using free for left matters as much as using it for run. The kicker loop tests left[f] >= shape[2], and take then pulls any cards of that face from the hand. Because a bomb face reads zero in free, it can no longer be chosen as a kicker. And every face that can be chosen is wholly free, so take never reaches into a bomb. The same holds for the jokers of a rocket. They sit at faces 18 and 19, within the kicker loop's range up to JOKER_BIG, and are now skipped.

The fallback keeps using the real counts c: bombOrRocket(hand, c, ...) still sees the bombs. With keepBombs the first example becomes a single king. run over free starts at 10, where free[10] is 0, and climbs to 13. Without the king, run returns 0 and the method plays 10, 10, 10, 10 through bombOrRocket. The second example takes 6, 6, 6 with the nine as kicker instead of 4, 4, 4 and a six.

Four with two singles and four with two pairs need a thought. Their shape row asks for width 4. In free no face has four cards, so run finds nothing and the hand answers with its lowest bomb, or the rocket. That is reasonable: the same four cards would otherwise be spent as the main part of a four-with-two, and as a bomb they win outright. Last being a bomb, the rocket or no valid set is unchanged. Those types have no shape row; a bomb or no valid set goes straight to bombOrRocket with the same threshold as before, and the rocket is passed with an empty Vector.

I considered zeroing bombs inside run itself, or adding a parameter there. But run also serves analyse and bombOrRocket, which must see four-card faces, so the filtering belongs at the caller. I also considered having getNewVectors share the new helper, since its skip condition is the same idea. That would be a refactor beyond this need, so I leave it.

The getVectors comment gains a sentence saying the default may break bombs and the rocket for a same-type answer. The new overload gets its own comment describing the restricted search and the fallback. The helper is documented where counts lives.

Tests should pin both examples with keepBombs true: the king single and the nine kicker. They should also check that a hand of only a bomb besides lower cards answers with the bomb, and that a rocket pair is not split to answer a single king. For the default, the existing follow test must pass unchanged. A test that getVectors(last, hand) and getVectors(last, hand, false) give the same faces for a hand with a bomb guards the delegation.

@@ -95,18 +95,28 @@
     /**
      * The cheapest cards of hand that beat last: the same type with the lowest main face and the
      * lowest kickers outside the main part, then the lowest bomb, then the rocket. An empty Vector
-     * means pass.
+     * means pass. Bombs and the rocket may be broken up for an answer of the same type.
      */
     public static Vector getVectors(Vector last, Vector hand) {
+        return getVectors(last, hand, false);
+    }
+
+    /**
+     * As getVectors(last, hand), but with keepBombs the same type is sought only among the faces
+     * outside the bombs and the rocket, main part and kickers alike; a hand that cannot beat last
+     * without them plays its lowest bomb above last, else the rocket.
+     */
+    public static Vector getVectors(Vector last, Vector hand, boolean keepBombs) {
         int[] a = analyse(last);
         int[] c = counts(hand);
+        int[] free = keepBombs ? withoutBombs(c) : c;
         int[] shape = a[0] < SHAPES.length ? SHAPES[a[0]] : null;
         if (shape != null) {
             int width = shape[0];
             int len = last.size() / (width + shape[1] * shape[2]);
-            for (int top = run(c, width, len, a[1]); top > 0; top = run(c, width, len, top)) {
+            for (int top = run(free, width, len, a[1]); top > 0; top = run(free, width, len, top)) {
                 Vector v = new Vector();
-                int[] left = c.clone();
+                int[] left = free.clone();
                 for (int f = top - len + 1; f <= top; f++) {
                     take(hand, f, width, v);
                     left[f] = 0;
@@ -273,6 +283,21 @@
             c[((Card) v.elementAt(i)).getFace()]++;
         }
         return c;
+    }
+
+    /** A copy of c with no cards for the faces of a bomb, nor for the jokers of the rocket. */
+    private static int[] withoutBombs(int[] c) {
+        int[] free = c.clone();
+        for (int f = 3; f <= TWO; f++) {
+            if (free[f] == 4) {
+                free[f] = 0;
+            }
+        }
+        if (free[JOKER_SMALL] > 0 && free[JOKER_BIG] > 0) {
+            free[JOKER_SMALL] = 0;
+            free[JOKER_BIG] = 0;
+        }
+        return free;
     }
 
     /**
